The rules that choose how a clock time is displayed (24-hour, padded 12-hour or unpadded 12-hour) are written out twice in the date helpers, once for date-times and once for plain times. A change to one can silently miss the other, and screens would then show times differently. Keep these rules in a single place, with every existing caller getting the same text as today.

formatTime and formatLocalTime have the same body. Each declares three pattern strings, picks between `h:mm a` and `hh:mm a` from includePadZero, lets the device 24-hour setting override that with `HH:mm`, builds a formatter and applies it. Only the argument type differs: LocalDateTime in one, LocalTime in the other. The comments have already drifted apart, since only formatTime explains that the 24-hour setting wins and that the AM/PM marker follows the default locale. The appointment screen goes through formatTime, while the sleep end time goes through formatLocalTime, so a pattern changed in one method alone would make those screens disagree.

I want formatTime to hand its clock part to formatLocalTime through toLocalTime(). That loses nothing, because all three patterns contain only hour, minute and AM/PM fields, which a LocalTime supports; the date in a LocalDateTime never reaches the output. The alternative is a private helper that returns the chosen pattern, or one that accepts any temporal value, with both public methods calling it. That works too, but it adds a third method and leaves formatter construction either repeated or hidden behind a wider type. Delegating to a method that already exists is smaller.

While formatLocalTime becomes the only home of the choice, I also want it to read in the order the rules apply. Today the 12-hour pattern is computed first and then possibly discarded, through variables named pattern1, pattern2 and pattern3. A branch on is24HourFormat first, with includePadZero consulted only in the 12-hour case, says the same thing directly. The explanatory comments move there, and the Javadoc that describes the method as a copy of formatTime's selection has to change, since the dependency now runs the other way.

Take 13:05 on any date with an English locale and a 12-hour device. With includePadZero true, the present lines pick `h:mm a` and give 1:05 PM; with false they pick `hh:mm a` and give 01:05 PM. On a 24-hour device both give 13:05. Under the new lines formatTime turns the value into the LocalTime 13:05 and the same three results follow. The flag's name reads backwards, as true yields the unpadded hour, but callers depend on that meaning, so I leave it and state it in the comment. A null date-time still ends in a NullPointerException, now from toLocalTime() instead of format.

Both signatures stay, so no caller needs touching. A test should pin a morning and an afternoon time, such as 09:05 and 13:05, for both flag values and both device settings, and assert that formatTime and formatLocalTime return equal text for each. The locale should be fixed in that test, because ofPattern uses the default one and the AM/PM marker varies with it. 09:05 is worth including because the 24-hour result keeps its leading zero even when the flag asks for an unpadded hour.

@@ -289,31 +289,25 @@
     }
 
     public static String formatTime(Context context, LocalDateTime dateTime, boolean includePadZero) {
-        String pattern1 = "hh:mm a";
-        String pattern2 = "h:mm a";
-        String pattern3 = "HH:mm";
-        // h:mm drops the leading zero of the hour: 1:00 instead of 01:00
-        String pattern = includePadZero ?  pattern2 : pattern1;
-        // The device 24-hour setting takes precedence: it always yields HH:mm, e.g. 13:05, and
-        // includePadZero is then ignored.
-        String result = android.text.format.DateFormat.is24HourFormat(context) ? pattern3 : pattern;
-        // ofPattern uses the default locale, so the AM/PM marker follows the device language.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(result);
-        return dateTime.format(formatter);
+        // The date part is never shown, so the clock part alone decides the text.
+        return formatLocalTime(context, dateTime.toLocalTime(), includePadZero);
     }
 
     /**
-     * Same pattern selection as formatTime, applied to a LocalTime.
+     * Selects the clock pattern for formatTime as well, which delegates here.
      */
     public static String formatLocalTime(Context context, LocalTime dateTime, boolean includePadZero) {
-        String pattern1 = "hh:mm a";
-        String pattern2 = "h:mm a";
-        String pattern3 = "HH:mm";
-        // h:mm drops the leading zero of the hour: 1:00 instead of 01:00
-        String pattern = includePadZero ?  pattern2 : pattern1;
-        String result = android.text.format.DateFormat.is24HourFormat(context) ? pattern3 : pattern;
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(result);
-        return dateTime.format(formatter);
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            // The device 24-hour setting takes precedence: it always yields HH:mm, e.g. 13:05, and
+            // includePadZero is then ignored.
+            pattern = "HH:mm";
+        } else {
+            // true selects h:mm, which drops the leading zero of the hour: 1:00 instead of 01:00
+            pattern = includePadZero ? "h:mm a" : "hh:mm a";
+        }
+        // ofPattern uses the default locale, so the AM/PM marker follows the device language.
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public static String formatRelativeDay(Resources resources, LocalDateTime recordedTime) {
